The routing tests for trade maintenance cannot tell a correct choice of server from a lucky one. Each route has a single server and only one server offers the bust's session, so a home that looked at just the product, or just the session, would still pass. The publish case has as many servers as the pool has threads, and only one particular server ever fails. Make the tests pin down that a bust needs both product and session, and that a publish reaches every server, whichever one fails, when servers outnumber threads. Keep every existing check.

The header promises that for a bust the routing home picks the server on the product's route that serves the bust's session. That is a claim about two conditions holding together. The routing test configures server A on RouteA with session W_MAIN, and server B on RouteB with W_MAIN and ONE_MAIN. It then sends one bust, for session ONE_MAIN and product 202, which is routed to RouteB.

With that layout either condition alone is enough. Suppose the home ignored the product and took the first server offering ONE_MAIN: only B offers it, so the bust lands on B. Suppose it ignored the session and took any server on RouteB: only B is there, so it lands on B again. In both cases the sorted trace is A:publishTradesForUser, B:acceptTradeBust, B:publishTradesForUser, exactly what the assertion expects. The test proves that the bust does not go to A, but not why.

The smallest layout that separates the conditions has three servers. A stays on RouteA but offers both W_MAIN and ONE_MAIN. B and C share RouteB, with B offering W_MAIN and C offering ONE_MAIN. Now each session exists on both routes, and RouteB has two candidates. For ONE_MAIN and 202 the only right answer is C: a choice by session alone has A as an equally good match, and a choice by route alone has B.

One bust is still not quite enough, since a home that always took the last match would reach C by accident. So I want a case with three busts: W_MAIN on 202, which belongs to B, ONE_MAIN on 202, which belongs to C, and ONE_MAIN on 101, which belongs to A once product 101 is routed to RouteA. A first-match rule by session sends the first of these to A instead of B, and a last-match rule by route sends it to C. The third bust also keeps something the present test has: the chosen server offers a comma-separated pair of sessions and is picked for the second of them. B covers that today, and A takes it over.

That case must not sort its trace. The existing test sorts because a publish may reach the servers in any order, but sorting three busts would hide a swap: if the first went to C and the second to B, the sorted result would look the same as the correct one. The busts are made one after another from the test thread and the home probably forwards each one before returning, so comparing in call order ties every bust to its server. The expected list is therefore B, C, A in that order.

The publish half has a similar gap. The pool is capped at two threads by TMS.maxThreadPoolSize=2, yet there are only two servers, so each call can have its own thread and nothing ever has to wait for a free one. A home that dropped whatever exceeded its thread limit would pass today. With three servers and the same cap, at least one call has to wait for a thread or be made some other way, and the trace must still hold all three publishes exactly once. I assume the home queues the extra call, as its promise to reach every server suggests. If it does not, the new case exposes a real fault and the cap should not be raised to hide it.

Which server fails matters as well. At present it is always A, the first in the servers property. A home that only looked at the first result, or stopped reporting failures after some position, could lose a failure from a later server unnoticed. So a further case runs the publish three times, with A, then B, then C failing. Each round expects the IllegalStateException to reach the caller and the sorted trace to list A, B and C once each. The calls list is cleared at the start of each round, and the round's failing server goes into the assertion messages, since otherwise a failure inside the loop would not say which server was involved.

All of these cases need the same host set-up, so I turn the set-up part of the present test into a private method that takes the names of the failing servers and returns the routing service. Copying the long property list into each test would be the alternative, but then the layouts could drift apart and the reasoning about which server is right would have to be repeated. The comment explaining the layout sits beside the properties it describes.

The existing test stays, with A failing as before. Its bust now goes to C, so its trace becomes A:publishTradesForUser, B:publishTradesForUser, C:acceptTradeBust, C:publishTradesForUser, and its two comments naming B have to change with it. No check gets weaker: it still requires an exact trace and still requires the exception. I keep it because it shows that a broken server elsewhere does not disturb a bust, which the busts over healthy servers do not.

Two things rest on code outside these tests. The routing stub behind ProductRoutingServiceHome probably reads a route for any product number from its properties, as it does for 202, so 101 should work in the same way. Starting the host several times within one test should also be no different from starting it once per test, but both points are worth confirming when the tests run. The header gains a few words so that it states the rule the tests now pin: neither the product nor the session picks the server by itself.

@@ -1,6 +1,7 @@
 /*
  * Tests for the trade maintenance routing and lookup homes. For a trade bust, the routing home
- * picks the server on the product's route that serves the bust's session. It calls every server
+ * picks the server on the product's route that serves the bust's session; neither the product nor
+ * the session is enough by itself. It calls every server
  * for a user publish, and a failure from one server still reaches the caller after the others have
  * been called. Through the lookup home, a server's failure reaches the caller as a
  * SystemException.
@@ -45,20 +46,29 @@
         });
     }
 
+    private TradeMaintenanceService startRouting(String... failingServers) throws Exception
+    {
+        Map<String, Object> servants = new HashMap<>();
+        for (String name : Arrays.asList("A", "B", "C"))
+        {
+            servants.put(name, server(name, Arrays.asList(failingServers).contains(name)));
+        }
+        // Both routes serve both sessions, and B and C share RouteB, so a bust's server follows
+        // only from product and session together. The routing home's pool is capped at two
+        // threads, one fewer than there are servers.
+        TestHost.start(servants, "routeName=ProxyRoute", "exportingRoutingProxies=false", "servers=A,B,C",
+            "A" + TMS, "A.routename=RouteA", "A.sessionname=W_MAIN,ONE_MAIN", "B" + TMS, "B.routename=RouteB", "B.sessionname=W_MAIN",
+            "C" + TMS, "C.routename=RouteB", "C.sessionname=ONE_MAIN", "ProductRoutingServiceHome.101=RouteA",
+            "homes=ProductRoutingServiceHome,TMS", "ProductRoutingServiceHome.class=" + OrderHandlingServiceTest.Routing.class.getName(),
+            "ProductRoutingServiceHome.202=RouteB", "TMS.class=" + TradeMaintenanceServiceRoutingProxyHomeImpl.class.getName(), "TMS.maxThreadPoolSize=2");
+        return TestHost.<TradeMaintenanceServiceHome>home("TMS").find();
+    }
+
     @Test
     public void routingProxySendsABustToItsServerAndAPublishToEveryServer() throws Exception
     {
-        Map<String, Object> servants = new HashMap<>();
-        servants.put("A", server("A", true));
-        servants.put("B", server("B", false));
-        // Product 202 routes to RouteB, and only B serves session ONE_MAIN; the routing home's
-        // pool is capped at two threads.
-        TestHost.start(servants, "routeName=ProxyRoute", "exportingRoutingProxies=false", "servers=A,B",
-            "A" + TMS, "A.routename=RouteA", "A.sessionname=W_MAIN", "B" + TMS, "B.routename=RouteB", "B.sessionname=W_MAIN,ONE_MAIN",
-            "homes=ProductRoutingServiceHome,TMS", "ProductRoutingServiceHome.class=" + OrderHandlingServiceTest.Routing.class.getName(),
-            "ProductRoutingServiceHome.202=RouteB", "TMS.class=" + TradeMaintenanceServiceRoutingProxyHomeImpl.class.getName(), "TMS.maxThreadPoolSize=2");
-        TradeMaintenanceService routing = TestHost.<TradeMaintenanceServiceHome>home("TMS").find();
-        // Goes to B alone, as the sorted trace below shows.
+        TradeMaintenanceService routing = startRouting("A");
+        // Goes to C alone, as the sorted trace below shows.
         routing.acceptTradeBust("ONE_MAIN", 202, null, "u");
         try
         {
@@ -67,10 +77,44 @@
         }
         catch (IllegalStateException expected)
         {
-            // A failed; B still got the call once
+            // A failed; B and C still got the call once
         }
         calls.sort(null);
-        assertEquals(Arrays.asList("A:publishTradesForUser", "B:acceptTradeBust", "B:publishTradesForUser"), calls);
+        assertEquals(Arrays.asList("A:publishTradesForUser", "B:publishTradesForUser", "C:acceptTradeBust",
+            "C:publishTradesForUser"), calls);
+    }
+
+    @Test
+    public void routingProxyPicksTheServerOfABustByProductAndSessionTogether() throws Exception
+    {
+        TradeMaintenanceService routing = startRouting();
+        routing.acceptTradeBust("W_MAIN", 202, null, "u");
+        routing.acceptTradeBust("ONE_MAIN", 202, null, "u");
+        routing.acceptTradeBust("ONE_MAIN", 101, null, "u");
+        // Not sorted: the order ties each bust to the server it reached.
+        assertEquals(Arrays.asList("B:acceptTradeBust", "C:acceptTradeBust", "A:acceptTradeBust"), calls);
+    }
+
+    @Test
+    public void routingProxyPublishesToEveryServerWhicheverOneFails() throws Exception
+    {
+        for (String failing : Arrays.asList("A", "B", "C"))
+        {
+            calls.clear();
+            TradeMaintenanceService routing = startRouting(failing);
+            try
+            {
+                routing.publishTradesForUser("u");
+                fail("no failure from " + failing);
+            }
+            catch (IllegalStateException expected)
+            {
+                // The other two still got the call once
+            }
+            calls.sort(null);
+            assertEquals("with " + failing + " failing",
+                Arrays.asList("A:publishTradesForUser", "B:publishTradesForUser", "C:publishTradesForUser"), calls);
+        }
     }
 
     @Test
